The parking list fragment looks up its views through a small id cache, and that lookup runs every time the screen touches one of its widgets. The cache is a raw map keyed by boxed integers. Resource ids are far too large for the JVM's small-integer box cache, so every lookup, including a plain cache hit, allocates a throwaway key object and pays for hashing and an unchecked cast. Cache hits should cost no allocation. The visible behaviour must stay exactly as it is: the same views are returned, null is returned in the same cases, misses are not remembered, and the cache is cleared with the view.

Today getCachedView keeps its entries in a raw HashMap that it creates on the first call. On each call it runs _$_findViewCache.get(viewId) and casts the result to View. On a miss it asks getView() for the root, calls findViewById, and stores a hit with put(viewId, findViewById). Because the map is raw and keyed by Integer, the int parameter is autoboxed through Integer.valueOf on every get and again on every put.

That boxing is the main cost. Integer.valueOf only returns shared instances for values from -128 to 127. Android resource ids live in the 0x7f... range. Take an id such as 0x7f0900a1, which is 2131296417: each lookup creates a new Integer, hashes it, walks a bucket and compares with equals. On top of that, the map holds one entry object per cached view and the result needs a cast.

A miss costs two boxes, one for get and one for put. A hit, which is the case the cache exists for, still costs one allocation. Anything that reaches widgets through this method on a frequent path, such as binding, scroll or refresh handling in the recycler base class, therefore creates garbage on every access even when the cache is warm.

I want to replace the map with an android.util.SparseArray of View. It stores primitive int keys in a sorted array and finds them by binary search, so get and put take the int directly and allocate no key. Only a few views are ever cached, so a log-n search over a handful of ints is cheaper than hashing a fresh Integer. The generic type also removes the raw-type cast. SparseArray belongs to the same Android framework the file already imports from (android.os, android.view), so this adds no dependency.

I considered keeping the map and only typing it as HashMap<Integer, View>. That drops the cast but keeps the allocation, so it does not address the actual cost. I also considered caching misses so an absent id skips findViewById. The existing contract says a miss is not cached, and it makes sense: a view can appear after a later inflation or layout change. I am leaving that alone and changing only how hits and stores are kept.

The method's behaviour stays the same in every case. When getView() is null, the method returns null and stores nothing. When the root has no view with that id, findViewById returns null, and the method returns null and stores nothing. When it finds the view, it stores it under the id and returns it, and the next call with the same id returns the stored view without touching the hierarchy. SparseArray.get(int) returns null for an absent key, so the result == null test still separates a miss from a hit. Null is never stored, so a stored null cannot be confused with a missing key. I also split the combined assignment inside the if condition into two plain checks. The combined form does the same checks as the plain ones, and the plain checks are easier to read.

As an example, take two calls with 0x7f0900a1 on a live view. Under the present lines, the first call boxes the id for get, misses, searches the hierarchy, boxes again for put and returns the view. The second call boxes once, hashes, finds the entry, casts and returns the same view. Under the new lines, the first call binary-searches an empty array, searches the hierarchy, inserts the int key and returns the view. The second call binary-searches one int and returns the same view with no allocation. A call with an id that is not in the layout returns null both times under both versions, and nothing is stored.

clearViewCache calls clear() only when the field is non-null. SparseArray has a clear() method with the same meaning, so that method and its call from onDestroyView need no change beyond the field's type. After clear the array keeps its capacity, which suits a view that is recreated with the same ids. The field stays private and keeps its name. The superclass probably declares getCachedView and clearViewCache, and their signatures do not change, so overriding still works. The management activity only calls newInstance and keeps the fragment, which is unaffected.

The imports change with the field. android.util.SparseArray is added next to the other android imports, and java.util.HashMap is removed because nothing else in the class refers to it. I also hold the array in a local variable within getCachedView so the field is read once per call, and I update the method's comment so it describes the array and explains why keys stay primitive.

A test should pin down four things. Two calls with the same id on an attached fragment return the identical view instance. A call before the view exists returns null and does not prevent a later call from finding the view. An unknown id returns null on every call. After onDestroyView, a lookup goes back to the new root instead of returning a stale view. An allocation-tracking check on repeated hits would confirm the performance goal, though the behavioural cases matter most.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,8 +17,6 @@
 import com.dortatec.iop.base.fragment.RecyclerFragment;
 import com.dortatec.iop.base.mvp.PageListView;
 import com.dortatec.iop.manager.parking.detail.ParkingDetailActivity;
-
-import java.util.HashMap;
 
 public final class ParkingListFragment extends RecyclerFragment<ParkingList.Parking> {
 
@@ -51,31 +50,37 @@
     };
     private final ParkingListPresenter presenter = new ParkingListPresenter.ParkingListPresenterImpl(itemListener);
     private final PageListView<ParkingList.Parking> listView = itemListener;
-    private HashMap _$_findViewCache;
+    // Keyed by primitive view id so lookups do not box the id
+    private SparseArray<View> _$_findViewCache;
     /**
      * Stays empty until search is called, and it is the name requestPage passes to the presenter.
      */
     private String searchName = "";
 
     /**
-     * Checks the lazily created map first; on a miss it searches the fragment's root view and
+     * Checks the lazily created array first; on a miss it searches the fragment's root view and
      * stores a hit. It returns null when there is no view yet or no view with that id, and a miss
-     * is not cached.
+     * is not cached. Ids stay primitive keys so a hit allocates nothing: resource ids lie far
+     * outside the small-integer box cache, so a boxed key would be a new object on every call.
      */
     @Override
     public View getCachedView(int viewId) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this._$_findViewCache = cache;
         }
-        View result = (View) this._$_findViewCache.get(viewId);
+        View result = cache.get(viewId);
         if (result == null) {
-            View findViewById;
             View view = getView();
-            if (view == null || (findViewById = view.findViewById(viewId)) == null) {
+            if (view == null) {
                 return null;
             }
-            result = findViewById;
-            this._$_findViewCache.put(viewId, findViewById);
+            result = view.findViewById(viewId);
+            if (result == null) {
+                return null;
+            }
+            cache.put(viewId, result);
         }
         return result;
     }
